A screenshot can be unreadable just after it is taken. captureActivity keeps only the latest capture in memory and writes to the Temp store in the background, so if a second activity is captured before the first write ends, getCapture for the first finds nothing or an older picture. Two quick captures of one class can also be stored in the wrong order.

A capture should stay readable until its write has ended, even after clearCache, and the newest capture of a class should be the one left in the store. Captures overtaken while waiting need not be written.

captureActivity does two things with a fresh bitmap. It puts it in mLastCapture, and it hands XLExecutor.DEFAULT a Runnable that calls XLDataManager.put under the activity's class name. Then it returns the bitmap without waiting for the write. getCapture looks in mLastCapture first and goes to XLDataManager.getAsBitmap for any other name. Its own comment says that memory holds only the most recent capture.

Those two halves leave a gap between them. Between the moment a second activity is captured and the moment the first one's write ends, the first bitmap is in neither place that getCapture looks. The bitmap still exists, because the queued Runnable holds it, but no reader can reach it. The cause is that the code treats queued as if it meant stored.

Take class names a.First and a.Second. First is captured as bitmap F1, then Second as S1 while the write of F1 is still queued. Under the present lines, getCapture for a.First misses mLastCapture, because that now belongs to a.Second, and asks the store. If a.First was never stored, that probably gives null; if an earlier picture F0 is there, the caller gets F0, which is out of date. Under the new lines the same call finds F1 among the captures still being written and returns it. Once the write has ended, the call goes to the store and reads F1 from there.

There is a second weakness in the same block. Every capture queues its own independent task, and two captures of one class share one name. If XLExecutor.DEFAULT runs more than one task at a time, which its role as a default executor makes probable but which still has to be checked, the task for the older bitmap can finish after the task for the newer one. With F1 and then F2 captured for a.First, the store can then end up holding F1 for good. Even on a single thread, F1 is written only to be overwritten straight away.

I want one small structure that solves both: a map from name to the newest bitmap whose write has not ended. Reading it closes the visibility gap. Letting it decide whether a new task is needed closes the ordering gap, since a name that already has an entry already has a task on its way. That is PendingStore, a nested class beside LastCapture, with all its methods synchronized because the capturing thread and the executor both touch it.

The obvious alternative is to let mLastCapture hold several captures instead of one. I reject that because any fixed number is a guess: enough quick captures push an unwritten bitmap out again, while in the calm case full-screen bitmaps stay in memory long after the store has them. The class comment already warns about running out of memory. Tying the lifetime to the write means the extra references go away as soon as the write ends, and the present Runnable already holds each bitmap that long anyway.

Writing synchronously in captureActivity would also close the gap, but it would put the storage work on the calling thread, which is probably the UI thread and is exactly what the executor is there to avoid. A single lock around put would stop overlapping writes but not fix their order, since the older task could still take the lock last.

The flow for one name is as follows. offer records the bitmap and answers true only when no entry was there, and only then does captureActivity call scheduleStore. The task reads the current entry, writes it and calls finish with the bitmap it wrote. If the entry is still that bitmap, finish removes it. If a newer one has arrived meanwhile, finish leaves it in place and answers false, and the task schedules one more run. So writes of one name never overlap, and the last bitmap offered is the last one written.

With F1 and F2 for a.First this gives two cases. If F2 arrives before the task starts, the task finds F2 in the map, writes only F2, and F1 is never written. If F2 arrives while F1 is being written, finish sees that F2 is not F1, keeps it and schedules the second write, so the store ends with F2. In both cases getCapture for a.First never returns F1 once F2 has been offered. The comparison is by reference, which relies on captureScreen producing a new bitmap each time; that is probably so, but worth confirming.

The order of the lookups in getCapture matters. The pending map has to be asked before the store, and finish has to come after put. If the write ends just after the map is asked, the bitmap was already found there; if it ended just before, the store has it. Asking the store first would leave a moment where both answers miss. It also means a reader who asks while the file is being written gets the bitmap from memory rather than a half-written file.

Failures need care, because an entry that is never removed would block every later write for that name. Today a put that throws harms only its own capture. I keep that by calling finish in a finally block: the failed bitmap is dropped, and a newer one still gets its own run. If the executor refuses the task, no run will ever clear the entry, so scheduleStore drops it and rethrows the RejectedExecutionException, which reaches the caller of captureActivity as it does now.

clearCache goes on clearing only mLastCapture. Emptying the pending map there would lose captures that have not reached the store, and it would free nothing worth having, since the bitmap is needed for the write. The effect is that getCapture straight after clearCache can return a capture that is still being written, where today it would miss or give an older one. I state that in a comment on the method. The comments that say every capture is written, and that any other name comes from the store, also need to be corrected.

The pending map is keyed by the exact name, because it stands in for the store, which is given the same activityName. Names come from generateIdentity in captureActivity, so the key is always a class name there. A null name passed to getCapture simply finds no entry in a HashMap and goes on to the store as before. No public signature changes, and the name and data type given to XLDataManager.put stay as they are, so pictures already stored remain readable.

A test should hold the executor back, capture two different activities, and check that getCapture gives the first bitmap before its task has run, including after clearCache. A second should capture one class twice with the task held back and check that only the second bitmap reaches the store. A third should offer a newer bitmap during a write and check that it is written afterwards, also when the first put throws. The last should check that, once all tasks are done, the pending map no longer holds anything.

@@ -1,7 +1,9 @@
 /*
  * Singleton that takes screenshots of activities keyed by class name, keeps the latest one in
- * memory and writes each one to the Temp data store on a background executor. Reads check the
- * in-memory last capture first and fall back to the stored bitmap. loadCapture and
+ * memory and writes it to the Temp data store on a background executor. A capture stays readable
+ * from memory until its write has ended. Of several captures of one class that wait to be
+ * written, only the newest is stored. Reads check the in-memory last capture first, then the
+ * captures still being written, and fall back to the stored bitmap. loadCapture and
  * loadPreviousActivity put the result into a RippleAnimationView. Classes registered through
  * registerRgbActivity are captured in ARGB_8888, and all others in RGB_565.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.fenrezo.android.common.tools.ActivityCollector;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -42,8 +47,11 @@
 
     private LastCapture mLastCapture = new LastCapture();
 
+    // Captures whose write has not ended yet, so that reads do not miss them.
+    private PendingStore mPendingStore = new PendingStore();
+
     // Two instances of one activity class share an identity, so a later capture replaces the
-    // earlier one.
+    // earlier one, also while the earlier one still waits to be written.
     public static String generateIdentity(Context context) {
         if (context == null) {
             return null;
@@ -74,21 +82,23 @@
         mLastCapture.setInfo(activityName, bitmap);
 
         // 再存到文件硬盘上
-        XLExecutor.DEFAULT.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Stored under the same name that getCapture reads back.
-                XLDataManager.put(XLDataType.Temp, activityName, bitmap);
-            }
-        });
+        // A task already on its way for this name takes care of the new bitmap as well.
+        if (mPendingStore.offer(activityName, bitmap)) {
+            scheduleStore(activityName);
+        }
 
         // 最后返回调用方
         return bitmap;
     }
 
-    // Memory holds only the most recent capture, so any other name is read from the data store.
+    // Memory holds only the most recent capture and those still being written, so any other name
+    // is read from the data store.
     public Bitmap getCapture(String activityName) {
         Bitmap bitmap = mLastCapture.get(activityName);
+        if (bitmap == null) {
+            // Asked before the data store: an entry leaves here only after its write has ended.
+            bitmap = mPendingStore.get(activityName);
+        }
         if (bitmap != null) {
             return bitmap;
         } else {
@@ -98,6 +108,35 @@
 
     public Bitmap getCapture(Activity activity) {
         return getCapture(generateIdentity(activity));
+    }
+
+    // At most one task per name is queued or running, so writes of one name never overlap.
+    private void scheduleStore(final String activityName) {
+        try {
+            XLExecutor.DEFAULT.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storePending(activityName);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No task will clear this entry, and leaving it would block later writes of the name.
+            mPendingStore.drop(activityName);
+            throw e;
+        }
+    }
+
+    private void storePending(String activityName) {
+        Bitmap bitmap = mPendingStore.get(activityName);
+        try {
+            // Stored under the same name that getCapture reads back.
+            XLDataManager.put(XLDataType.Temp, activityName, bitmap);
+        } finally {
+            // Also reached when the write fails, so a newer capture still gets its own write.
+            if (!mPendingStore.finish(activityName, bitmap)) {
+                scheduleStore(activityName);
+            }
+        }
     }
 
     /**
@@ -114,6 +153,7 @@
         rav.setImageBitmap(bitmap);
     }
 
+    // Captures still being written stay readable, since their write needs the bitmap anyway.
     public void clearCache() {
         mLastCapture.clear();
     }
@@ -135,6 +175,38 @@
     }
 
     /**
+     * 还没写完到硬盘的截图，每个Activity只保留最新的一张
+     */
+    private static class PendingStore {
+
+        // Keyed by the name that the data store is given.
+        private final Map<String, Bitmap> mBitmaps = new HashMap<>();
+
+        // Returns true when the caller has to schedule a write, false when one is already due.
+        public synchronized boolean offer(String identity, Bitmap bmp) {
+            return mBitmaps.put(identity, bmp) == null;
+        }
+
+        public synchronized Bitmap get(String identity) {
+            return mBitmaps.get(identity);
+        }
+
+        // Returns false and keeps the entry when a newer capture arrived during the write.
+        public synchronized boolean finish(String identity, Bitmap written) {
+            if (mBitmaps.get(identity) != written) {
+                return false;
+            }
+            mBitmaps.remove(identity);
+            return true;
+        }
+
+        public synchronized void drop(String identity) {
+            mBitmaps.remove(identity);
+        }
+
+    }
+
+    /**
      * 只缓存上一个Activity的截图
      */
     public static class LastCapture {
@@ -155,7 +227,8 @@
         }
 
         public void clear() {
-            // Dropping both references leaves the stored copy in the data store untouched.
+            // Dropping both references leaves the stored copy in the data store untouched, and
+            // also a capture that is still being written.
             mActivityIdentity = null;
             mActivityBitmap = null;
         }
